HighlightRenderer can bring forward only the segments whose host matches its one selection key. Every other segment fades to the same 0.2 alpha, so someone comparing the focused parameter with a few related ones cannot pick those out from the rest. Callers should be able to pass a collection of further keys as an extra last constructor argument. Segments matching one of those should show at 0.5 alpha, clearly between focused and faded, without ever outshining the focused segment while colors are inverted. Callers that pass only the single key must get exactly the colors they get today.

The renderer knows one question about a segment: does its host match the selection key. beginSegment stores the answer in a boolean, and both createColor and isInverted read that boolean afterwards. With two possible answers there can only be two looks, and everything that is not the focused parameter ends up in the second one.

In the non-inverted branch of createColor, the base color is mixed 20% toward dark, and a segment whose flag is false returns at once at 0.2 alpha. That is right for one parameter against a backdrop. It fails as soon as a user cares about two or three parameters together, because a related curve gets exactly the same faint color as one nobody is interested in.

What is needed is a third standing between focused and faded. I want the caller to say which keys deserve it, since the renderer has no basis for guessing which parameters belong together. So the further keys come in through the constructor, next to the key that is already fixed there.

The lane widget builds this renderer in two places with thirteen arguments, the last being its focused item. Those calls have to keep compiling and keep their colors, so the thirteen-argument constructor stays and passes an empty list on to a longer one. With no companions, the new lookup can only answer focused or background, which is the same split the boolean makes now.

The alternative the code suggests first is a second boolean beside selected. I decide against it because two flags allow four combinations, and one of them, focused and companion at once, has no meaning of its own. Every reader would then have to know which flag wins. A small private enum with BACKGROUND, COMPANION and FOCUSED states one outcome per segment, and the precedence lives in the one method that works it out.

I also consider replacing the single key by a collection in which every entry counts as focused. That is less code, but it loses the point of the feature: the user would no longer see which parameter has the focus, and isInverted would start to answer true for several hosts. The focused key therefore keeps its own field and is asked first.

That order settles the overlap case. If a caller passes the focused key among the companions as well, the host matches the focused key before the companions are looked at, and the segment stays fully highlighted. A host that matches several companions is simply a companion; the order of the collection carries no meaning, and a duplicate in it does no harm.

Take three hosts, A, B and C, with A's key focused and B's key given as a companion, and no inversion. Under the present lines only A can be expressed: A passes the early return, and B and C both come back as the dark-mixed base at 0.2 alpha. Under the new lines A still passes the early return, B comes back as the same dark-mixed base at 0.5, and C stays at 0.2. The hue is shared by all three, so the difference reads as strength only.

Inversion needs more care. When isInverted is true, the focused segment takes the base at 0.2 alpha, and isInverted is true only if the superclass reports inversion and the segment is the focused one. A companion does not go through that branch, so a naive version would paint B at 0.5 while A sits at 0.2, and the companion would outshine the parameter it is meant to accompany.

I solve that by letting companions fall back to the background alpha while the superclass reports inversion. With the same three hosts and inversion on, A gets the plain base at 0.2, and B and C both get the dark-mixed base at 0.2. The companion distinction is lost for that moment, but the ranking is never turned upside down. The check has to ask super.isInverted() directly, because the overriding method already answers false for anything without the focus.

The final step, which gives 0.8 alpha when acceptsTarget rejects the item filter, stays for focused segments only. Faded segments skip it today by returning early, and companions do the same. If they went through it, a rejected companion would jump from 0.5 to 0.8 and look stronger than an accepted one, which is backwards.

The lifetime of the stored state does not change. It is still written in beginSegment before the superclass call, so colors picked during that call see the right value, and it still holds the previous segment's result until the next one begins. I start the field at BACKGROUND, which matches what an unset boolean means now: a color requested before any segment has begun is faded. The cast to ParameterHost stays in beginSegment, so an item of another type still fails there as the comment says.

The collection is copied in the constructor. The renderer treats its keys as fixed, and a caller that reuses and refills a set between paints should not change the emphasis of a renderer that already exists. The cost of the lookup is at most one matches call per companion for each segment without the focus, which is small for the handful of keys a person can usefully compare. The class comment, the field comment and the two method comments speak of one key or of unselected segments, so they need new wording too.

A test should pin the three standings first: focused, companion and neither, with the companion at 0.5 and the others as they are today. It should then cover a key that is both focused and a companion, the drop to 0.2 under inversion, and isInverted staying false for a companion. One more case should build the renderer through the thirteen-argument constructor and check that a non-matching host still gets 0.2, since that is what the lane widget relies on.

@@ -1,6 +1,7 @@
 /*
- * Draws filled parameter segments for a clip and colors each segment by whether its host matches a
- * fixed selection key. beginSegment stores that match in the selected field before delegating, and
+ * Draws filled parameter segments for a clip and colors each segment by how its host relates to the
+ * renderer's fixed keys: it matches the focused key, it matches only a companion key, or it matches
+ * none of them. beginSegment stores the outcome in the emphasis field before delegating, and
  * createColor and isInverted read it later. A segment's colors therefore rely on beginSegment
  * having run for that segment first. measureValue evaluates the note's event in the current track
  * or clip against the current parameter and snaps the result with roundToHalfOffset. Items are
@@ -15,6 +16,11 @@
 import com.drarovan.flt.widget.core.timeline.TimelineGridSnap;
 import com.drarovan.flt.widget.theme.ClipTheme;
 import com.drarovan.graphics.GraphicsContext;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Assertions3;
 import unnamed.ClipEvent;
@@ -34,19 +40,43 @@
 
 public class HighlightRenderer extends AbstractFilledRenderer
 {
+    private static final float BACKGROUND_ALPHA = 0.2f;
+    private static final float COMPANION_ALPHA = 0.5f;
+
+    /** How far a segment stands out, from weakest to strongest. */
+    private enum Emphasis
+    {
+        BACKGROUND, COMPANION, FOCUSED
+    }
+
     /**
-     * Set per segment by beginSegment; it keeps the previous segment's match until the next
+     * Set per segment by beginSegment; it keeps the previous segment's emphasis until the next
      * segment begins.
      */
-    private boolean selected;
+    private Emphasis emphasis = Emphasis.BACKGROUND;
     private final SelectionKey selectionKey;
+    private final List<SelectionKey> companionKeys;
 
     public HighlightRenderer(final GraphicsContext graphics, unnamed.Parameter4 valueRange, final AbstractTimelineWidget4 model,
         final RenderContext renderContext, final ItemSource itemSource, final NoteSelection selection, final LongRectangle bounds, final boolean main,
         final boolean ss, final CrossingSource crossingSource, final long lineWidth, final int min, SelectionKey selectionKey)
     {
+        this(graphics, valueRange, model, renderContext, itemSource, selection, bounds, main, ss, crossingSource, lineWidth, min, selectionKey,
+            Collections.<SelectionKey>emptyList());
+    }
+
+    /**
+     * Also gives segments that match one of companionKeys an emphasis between the focused segments
+     * and the rest. The keys are copied, so later changes to the collection have no effect here.
+     */
+    public HighlightRenderer(final GraphicsContext graphics, unnamed.Parameter4 valueRange, final AbstractTimelineWidget4 model,
+        final RenderContext renderContext, final ItemSource itemSource, final NoteSelection selection, final LongRectangle bounds, final boolean main,
+        final boolean ss, final CrossingSource crossingSource, final long lineWidth, final int min, SelectionKey selectionKey,
+        final Collection<SelectionKey> companionKeys)
+    {
         super(graphics, valueRange, model, renderContext, itemSource, selection, bounds, main, ss, crossingSource, lineWidth, min);
         this.selectionKey = selectionKey;
+        this.companionKeys = new ArrayList<>(companionKeys);
     }
 
     @Override
@@ -56,8 +86,24 @@
         // The item is cast to ParameterHost, so any other ItemFilter type throws
         // ClassCastException. The match is stored before delegating so that colors chosen during
         // the superclass call already see it.
-        this.selected = ((ParameterHost) item).matches(this.selectionKey);
+        this.emphasis = emphasisOf((ParameterHost) item);
         super.beginSegment(minX, maxX, parameter, context, item, target, last);
+    }
+
+    /**
+     * The focused key is asked first, so it wins when it is also among the companion keys.
+     */
+    private Emphasis emphasisOf(final ParameterHost host)
+    {
+        if (host.matches(this.selectionKey)) {
+            return Emphasis.FOCUSED;
+        }
+        for (final SelectionKey companionKey : this.companionKeys) {
+            if (host.matches(companionKey)) {
+                return Emphasis.COMPANION;
+            }
+        }
+        return Emphasis.BACKGROUND;
     }
 
     @Override
@@ -89,7 +135,8 @@
     /**
      * Takes the base color from the clip palette for the model component. When inverted, the
      * result is that base at 0.2 alpha. Otherwise the base is mixed 20% toward dark, and
-     * unselected segments return it at 0.2 alpha at once. Colors that get past those steps take
+     * segments without the focus return it at once with the alpha from fadedAlpha, whether or
+     * not acceptsTarget accepts the item filter. Colors that get past those steps take
      * 0.8 alpha when acceptsTarget rejects the item filter.
      */
     @Override
@@ -104,8 +151,8 @@
             c = base.withAlpha(0.2f);
         } else {
             c = base.mix(Color3.DARK, 0.2f);
-            if (!selected) {
-                return c.withAlpha(0.2f);
+            if (emphasis != Emphasis.FOCUSED) {
+                return c.withAlpha(fadedAlpha());
             }
         }
         if (!acceptsTarget(itemFilter)) {
@@ -115,13 +162,25 @@
     }
 
     /**
-     * True only when the superclass reports inversion and the current segment matches the key, so
-     * unselected segments never reach the inverted branch of createColor.
+     * True only when the superclass reports inversion and the current segment has the focus, so
+     * companion and background segments never reach the inverted branch of createColor.
      */
     @Override
     public boolean isInverted()
     {
-        return super.isInverted() && selected;
+        return super.isInverted() && emphasis == Emphasis.FOCUSED;
+    }
+
+    /**
+     * Alpha for a segment without the focus. While the superclass reports inversion the focused
+     * segment is itself faint, so companions drop to the background alpha and do not outshine it.
+     */
+    private float fadedAlpha()
+    {
+        if (emphasis == Emphasis.COMPANION && !super.isInverted()) {
+            return COMPANION_ALPHA;
+        }
+        return BACKGROUND_ALPHA;
     }
 
     @Override
